The shared helpers can open a request form from a card of the assistance home, but nothing opens the list of a service's requests from its counter. Tests that want that list have to tap the counter and build the screen by hand, or just read the started intent. Opening a card also trusts the tap: if it starts nothing, or starts a different screen, the helper still hands back a screen of the requested class. I want a helper that opens the counter's list, and tapping either a card or a counter should fail when it does not start the expected screen. There should also be a test that opens each open service's list from the home.

Today openCard waits 1100 ms, clicks the card, and takes the next started intent from the home's shadow. It hands that intent to Robolectric.buildActivity together with the class the caller asked for, sets the activity up, records it in the caller's screens and waits another 300 ms. The class passed in decides what gets built. The intent only supplies extras. So if the tap starts a different activity, the helper still builds the requested class, seeded with the wrong extras. If the tap starts nothing, getNextStartedActivity returns null, and buildActivity probably falls back to a default intent, so a screen still comes back. Either way the real failure surfaces later, far from its cause, if it surfaces at all.

The home has a second kind of target: the counters. The single home test proves that tapping the locksmith counter starts ListAssistancesActivity with the list type, the service and the open requests as JSON extras. It stops at the intent, though. No helper turns that tap into a set-up list screen that goes on a screens list for closing. The list screen test works with andresHome and layout, so it probably builds its screen some other way. A helper next to openCard is the natural home for this, because it belongs to this file's job of opening screens the way the home opens them.

The wait-tap-build-record-wait sequence is the same for cards and counters. I move it into one private helper that takes the view id and the expected class, and both openCard and the new openList delegate to it. A second copy of the sequence would invite the two to drift apart. The 1100 ms before the tap and the 300 ms after the build stay as they are, so every existing openCard caller sees the same timing.

The shared helper's type bound has to widen. openCard binds T to AsistenciaActivty, but I cannot count on ListAssistancesActivity extending that class. The private helper therefore takes any Activity, which is also what buildActivity requires. openCard keeps its own signature and bound, so calls such as the one with MeaccidenteActivity.class still compile and return the same type. openList returns ListAssistancesActivity directly, so a caller needs only the home, the counter id and its screens.

The check belongs in the shared helper, right after the started intent is taken. assertNotNull with a message covers a tap that started nothing. assertEquals then compares the expected class's name with the intent's component class name, which covers a tap that started another screen. The home test already uses that same comparison, so it is known to hold for these intents. Both checks only tighten what openCard already did. Every existing caller passes the class its card really starts, as the home test shows for the locksmith card and CerrajeriaActivity, so those calls behave as before.

Take the locksmith card with CerrajeriaActivity.class. Under the present lines the intent names CerrajeriaActivity, a CerrajeriaActivity is built, and the new lines do exactly the same after both checks pass. Now suppose a caller passes the locksmith counter to openCard with CerrajeriaActivity.class. Today the intent names ListAssistancesActivity, yet a CerrajeriaActivity gets built from it. With the new lines the assertEquals fails at once, expecting the CerrajeriaActivity class name and finding the ListAssistancesActivity one.

The new test logs in the default customer and opens the home. It first uses openCount to check that the locksmith and stranded counters each read 1. That also waits for loading to finish, so the counters are visible before they are tapped. It then opens the locksmith list through openList and reads the extras from the list activity's own getIntent. This proves the screen really received what the tap sent. The list type must be ASSISTANCE_LIST_TYPE_HALLMARKS and the service MENU_CERRAJERIA. The JSON must contain AS-5001 but neither AS-5002, the stranded request, nor AS-5003, the finished locksmith one.

It then opens the stranded list from the second counter on the same home. The list type must be the same, and the JSON must contain AS-5002 but not AS-5001. I do not assert the stranded service's name, because nothing in these lines tells me what it is. The 1100 ms wait at the start of each openList call spaces the two taps the same way the existing test spaces its card tap and counter tap. Each tap also consumes its own started intent, so the second build does not pick up the first intent.

Both list screens go on the static screens list, so closeScreens takes them off the repository's bus after the test, just like the home. The class comment at the top describes openCard as building the activity its intent names. It now has to mention openList and the check that the tap started the expected screen. Two imports are needed: assertNotNull next to the other JUnit assertions, and android.app.Activity for the widened bound.

What the test pins down is that each counter opens a real list screen carrying its own service's open requests, and that requests from another service or finished ones stay out. The checks in the shared helper pin down, for every test that opens a card or a list, that the tap really starts the screen the test claims to open.

@@ -3,7 +3,8 @@
  * builds the home activity with Robolectric and records it in the static screens list. close, run
  * after each test, unregisters every recorded screen from the repository's event bus and empties
  * the list. openCount waits for loading to end before reading a counter. openCard taps a card and
- * builds the activity its intent names. shown runs pending fragment transactions before a tag
+ * openList taps a counter; both check that the tap started a screen of the expected class, then
+ * build the activity its intent names. shown runs pending fragment transactions before a tag
  * lookup, so a fragment just committed is found.
  */
 package customers.ixnerio.com.assistance.Views.Activities;
@@ -11,9 +12,11 @@
 import static com.ixnerio.customers.Device.runUntil;
 import static com.ixnerio.customers.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -112,11 +115,29 @@
 
     /** Taps a card of the home and opens the request screen it starts; the screen goes on the list. */
     static <T extends AsistenciaActivty> T openCard(MainActivity home, int cardId, Class<T> screen, List<Object> screens) {
+        return openStarted(home, cardId, screen, screens);
+    }
+
+    /**
+     * Taps a counter of the home and opens the list of that service's requests it starts; the
+     * screen goes on the list.
+     */
+    static ListAssistancesActivity openList(MainActivity home, int counterId, List<Object> screens) {
+        return openStarted(home, counterId, ListAssistancesActivity.class, screens);
+    }
+
+    /** Taps a view of the home and sets up the screen the tap starts, which must be of the given class. */
+    private static <T extends Activity> T openStarted(MainActivity home, int viewId, Class<T> screen, List<Object> screens) {
         waitFor(1100);
-        home.findViewById(cardId).performClick();
+        home.findViewById(viewId).performClick();
         // Robolectric records the started intent but launches nothing, so the activity is built
         // from the shadow's next started intent and set up here.
-        T activity = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Building from a missing or foreign intent would still give an activity of the asked
+        // class, so a tap that starts nothing or another screen fails here instead.
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         screens.add(activity);
         // Gives the new screen 300 ms to show its first fragment.
         waitFor(300);
@@ -193,4 +214,29 @@
         String json = list.getStringExtra("ASSISTANCE_EXTRA_ASSISTANCE_LIST_JSON");
         assertTrue(json, json.contains("AS-5001") && !json.contains("AS-5003"));
     }
+
+    @Test
+    public void opensTheListOfEachOpenServiceFromItsCounter() throws Exception {
+        SignIn.logIn();
+        MainActivity home = openHome();
+        assertEquals(1, openCount(home, ViewIds.locksmith_counter_main));
+        assertEquals(1, openCount(home, ViewIds.me_vare_counter_main));
+
+        // The locksmith counter opens a list that holds the open locksmith request only: not the
+        // stranded AS-5002 and not the finished AS-5003.
+        ListAssistancesActivity locksmith = openList(home, ViewIds.locksmith_counter_main, screens);
+        Intent locksmithIntent = locksmith.getIntent();
+        assertEquals("ASSISTANCE_LIST_TYPE_HALLMARKS", locksmithIntent.getStringExtra("ASSISTANCE_EXTRA_LIST_TYPE"));
+        assertEquals("MENU_CERRAJERIA", locksmithIntent.getStringExtra("ASSISTANCE_EXTRA_ASSISTANCE_TYPE"));
+        String locksmithJson = locksmithIntent.getStringExtra("ASSISTANCE_EXTRA_ASSISTANCE_LIST_JSON");
+        assertTrue(locksmithJson, locksmithJson.contains("AS-5001")
+                && !locksmithJson.contains("AS-5002") && !locksmithJson.contains("AS-5003"));
+
+        // The stranded counter opens its own list, with the stranded request and no locksmith one.
+        ListAssistancesActivity stranded = openList(home, ViewIds.me_vare_counter_main, screens);
+        Intent strandedIntent = stranded.getIntent();
+        assertEquals("ASSISTANCE_LIST_TYPE_HALLMARKS", strandedIntent.getStringExtra("ASSISTANCE_EXTRA_LIST_TYPE"));
+        String strandedJson = strandedIntent.getStringExtra("ASSISTANCE_EXTRA_ASSISTANCE_LIST_JSON");
+        assertTrue(strandedJson, strandedJson.contains("AS-5002") && !strandedJson.contains("AS-5001"));
+    }
 }
